When an assignment to a dictionary value is rejected, a value that was null before the attempt afterwards claims to hold data. The setters taking a string, a number, an object, a decimal, a date or another dictionary value all behave this way: the conversion throws, yet isNull() answers false although nothing was stored. Code that catches the error and carries on then treats the leftover content as real. A rejected assignment should leave a null value reading as null, whichever of these setters was used. The error must still reach the caller, and successful assignments must behave as they do today.

Each of these setters does the same two things in the same order: it sets m_null to false and then hands the argument to a conversion method such as setValueAsString, setValueAsNumber or setValueAsDate. Those methods are declared to throw TplException, so refusing an argument is a normal outcome. By the time the refusal happens the flag has already been cleared and nothing puts it back. The object is then in a state no caller asked for: no value was accepted, yet it no longer reads as null.

Take a fresh value with m_null true, of a type whose setValueAsString throws for "abc". Today setValue("abc") sees a non-null argument, sets m_null to false, the conversion throws, and isNull() says false from then on. With the new lines nullIfRejected starts as true, m_null goes to false, the conversion throws before nullIfRejected is reset, and the finally block computes false || true, so m_null is true again. The exception carries on to the caller just as before.

The obvious smaller fix is to clear the flag after the conversion instead of before it. I don't want that, because a conversion is free to call setAsNull() itself, for instance for a blank string, and some subclass probably does. Today that nested call wins, since it runs after the flag is cleared. If the clearing moved to the end, it would overwrite the null and turn a successful blank assignment into a non-null value. A conversion that consults isNull() while it runs would also start seeing a different answer. Keeping the early clear and undoing it only on failure avoids both.

The undo must only ever go towards null. If I simply restored the old flag, a value that was non-null, whose conversion called setAsNull() and then threw, would end up flagged non-null with its data already cleared. Hence m_null || nullIfRejected: a null set along the way survives, and an earlier null comes back. On success nullIfRejected has been set to false, so the expression leaves m_null exactly as the conversion left it. For a value that was non-null beforehand and is refused without any nested call, it computes false || false and the value stays non-null, which is right because it probably still holds its earlier data.

I prefer finally to catching TplException and rethrowing. A conversion can also fail with an unchecked exception: a null BigDecimal passed to the decimal setter probably ends in a NullPointerException, as that setter makes no null check. The stale flag is just as wrong then, and finally covers both without altering which exception the caller sees. It also leaves the throws clauses as they are.

All six setters need this, because a caller picks an overload by argument type and shouldn't get different failure behaviour from each. The string setter and the one taking an IDictionaryValue have a null branch that calls setAsNull(); that branch stays, and only the converting branch is guarded. Nesting is safe too. If the decimal conversion goes through the string setter, the inner call starts with the flag already false and restores nothing, while the outer call still remembers the original null and puts it back.

The flag matters beyond this class. Context passes values to addValueToPreparedStatement, and that method probably decides between binding a null and binding data by asking isNull(). A value left falsely non-null after a handled error could therefore send a default such as zero or an empty string where a null belongs. What the guard does not promise is a rollback of the subclass's own data: if a conversion stores something and then throws, that content remains, but a previously null value at least reads as null.

A test can use a small subclass whose conversions throw on demand. It should pin down that each of the six setters leaves a null value null after a refusal and lets the exception through, that a non-null value stays non-null after a plain refusal, and that a successful assignment clears the flag. Two further cases guard the design: a conversion that calls setAsNull() and returns must leave the value null, and so must one that calls it and then throws on a value that was non-null.

@@ -60,8 +60,16 @@
     if (value == null) {
       setAsNull();
     } else {
+      // The conversion may call setAsNull itself, so the flag is cleared before it and a
+      // previous null is put back only if the value is rejected.
+      boolean nullIfRejected = m_null;
       m_null = false;
-      setValueAsString(value);
+      try {
+        setValueAsString(value);
+        nullIfRejected = false;
+      } finally {
+        m_null = m_null || nullIfRejected;
+      }
     }
   }
   
@@ -78,13 +86,25 @@
    * Unlike the String and value setters, this marks the value non-null without a null check.
    */
   public void setValue(double number) throws TplException {
+    boolean nullIfRejected = m_null;
     m_null = false;
-    setValueAsNumber(number);
+    try {
+      setValueAsNumber(number);
+      nullIfRejected = false;
+    } finally {
+      m_null = m_null || nullIfRejected;
+    }
   }
 
   public void setValue(Object object) throws TplException {
+    boolean nullIfRejected = m_null;
     m_null = false;
-    setValueAsObject(object);
+    try {
+      setValueAsObject(object);
+      nullIfRejected = false;
+    } finally {
+      m_null = m_null || nullIfRejected;
+    }
   }
 
   public abstract void setValueAsNumber(double number) throws TplException;
@@ -111,8 +131,14 @@
   }
 
   public void setValue(BigDecimal decimal) throws TplException {
+    boolean nullIfRejected = m_null;
     m_null = false;
-    setValueAsDecimal(decimal);
+    try {
+      setValueAsDecimal(decimal);
+      nullIfRejected = false;
+    } finally {
+      m_null = m_null || nullIfRejected;
+    }
   }
 
   protected void setValueAsDecimal(BigDecimal decimal) throws TplException {
@@ -121,8 +147,14 @@
   }
 
   public void setValue(Date date) throws TplException {
+    boolean nullIfRejected = m_null;
     m_null = false;
-    setValueAsDate(date);
+    try {
+      setValueAsDate(date);
+      nullIfRejected = false;
+    } finally {
+      m_null = m_null || nullIfRejected;
+    }
   }
 
   protected abstract void setValueAsDate(Date date) throws TplException;
@@ -134,8 +166,14 @@
     if (currentValue.isNull()) {
       setAsNull();
     } else {
+      boolean nullIfRejected = m_null;
       m_null = false;
-      setValueAsValue(currentValue);
+      try {
+        setValueAsValue(currentValue);
+        nullIfRejected = false;
+      } finally {
+        m_null = m_null || nullIfRejected;
+      }
     }
     
   }
